The toggle stops toggling as soon as a screen registers its own click listener on it, as the points screen does. The control then keeps showing its initial label, colour and image no matter how often it is tapped. The control should flip its state and redraw on every click, whether or not the host also listens for clicks. A listener the host registers should still be called.

The constructor makes the control react to taps by calling setOnClickListener with an anonymous listener. That listener flips isCheck and calls isChange. A view holds only one OnClickListener, so any later setOnClickListener call replaces it. IntegralActivity does exactly that with integral1_3.setOnClickListener(this). From then on a tap reaches only the activity's onClick. isCheck never changes and isChange is never called again after the constructor. So the widget is a working toggle only on screens that ignore its clicks, which defeats the point of a toggle a screen wants to react to.

I want the toggling to happen in the view's own click path rather than in a listener slot the host can overwrite. Overriding performClick does this. Touch handling, keyboard activation and accessibility actions all route a click through it. The override flips isCheck, calls isChange, and then returns super.performClick(), which runs whatever listener the host registered. Doing the flip first means the host's onClick already sees the new isCheck. That is the natural order for a caller that reads the state to decide what to do. I also considered keeping the internal listener and adding a second hook for callers. That would force every caller to learn a new method, and the existing setOnClickListener(this) line would still silently break the toggle.

Removing the internal listener has one side effect to handle. setOnClickListener used to make the view clickable, and a RelativeLayout is not clickable by default. Without a listener, onTouchEvent would never reach performClick. So the constructor now calls setClickable(true) where the listener used to be set. A host that later calls setClickable(false) gets no toggling, which matches the view not being clickable. Writing isCheck directly still needs a manual isChange call, as the field's comment says. Code that calls performClick() programmatically now also toggles, which is consistent with a real tap. The example comment about the first click moves along with the logic into the override, so it stays true.

Take a button declared checked, so it starts showing takeon with the putong drawable and the #DF0E2C colour. It sits on a screen that registers its own listener, as IntegralActivity does. Under the present lines, a tap calls only the activity's onClick. isCheck stays true and the label keeps reading takeon. Under the new lines, the same tap sets isCheck to false and isChange switches to takeoff, the dengji drawable and #909090. The activity's onClick then runs and sees isCheck false. A second tap returns the button to takeon. On a screen with no listener, super.performClick() returns false, but the toggle has already happened.

A test should pin down two things. First, with an external OnClickListener set, one performClick() flips isCheck exactly once, updates the label text, and invokes the external listener once, with the listener observing the flipped value. Second, with no listener set, the view reports itself clickable and performClick() still toggles.

@@ -67,16 +67,19 @@
 			array.recycle();
 		}
 		// 设置点击事件
-		setOnClickListener(new OnClickListener() {
+		// The toggle lives in performClick, not in an OnClickListener, so a listener set by the
+		// host cannot replace it. Without a listener the layout is not clickable by default.
+		setClickable(true);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Example: a button declared checked shows takeon. The first click sets isCheck to
-				// false, and isChange switches to takeoff and the second drawable.
-				isCheck = !isCheck;
-				isChange();
-			}
-		});
+	@Override
+	public boolean performClick() {
+		// Example: a button declared checked shows takeon. The first click sets isCheck to
+		// false, and isChange switches to takeoff and the second drawable. The state is flipped
+		// before the host's listener runs, so that listener already sees the new isCheck.
+		isCheck = !isCheck;
+		isChange();
+		return super.performClick();
 	}
 	
 	//当控件状态改变时
